Links that the web page hands to another app are handled unevenly. When no app can take an outhttp or outhttps link or an .apk link, the start call throws and the page breaks, while a market link that fails is quietly dropped. The .apk test only looks at the last four characters of the URL, so a download link with a query after the file name, or one ending in .APK, loads in the page instead. The market test matches any URL that starts with those letters, even under another scheme. Every hand-off should fail gracefully, with a sensible fallback where one exists.

Today shouldOverrideUrlLoading shows the loading bar and then picks one of three hand-off paths. Each path builds its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls fragment.getActivity().startActivity. Only the market path wraps that call in a try and swallows the exception. The outhttp and outhttps path and the .apk path call startActivity bare. On a device with no app for the target, they throw out of the web view callback instead of doing anything useful with the link.

The .apk test is url.substring(url.length() - 4, url.length()).equals(".apk"). It compares the raw tail of the string, case-sensitively. So it misses any download link that carries a query or fragment after the file name, and any link whose extension is written in capitals. Those links fall through to return false and the web view loads them as pages.

The market test is url.startsWith("market"). That matches the market scheme, but it also matches a scheme that only begins with those six letters, and it matches a string with no scheme at all that happens to start that way. Every other branch in the method already decides by the parsed scheme, so this one is the odd one out.

I want one private helper that does the hand-off. It builds the intent the same way, tries to start it, and reports whether an app took it. It hides the loading bar only on success, because that is the one case where no page load follows. On failure it leaves the bar alone so the caller can decide. For the catch I keep the broad catch of Exception that the market branch already uses. That matches the file's own error handling, and market links keep their current behaviour for any failure, not only a missing activity.

With the helper reporting failure, each branch gets its own fallback. An outhttp or outhttps link has a clear fallback. The code already strips the first three characters to get an http or https URI, so if no app takes that, the view loads the stripped URI with view.loadUrl. The method still returns true, because the original out-scheme URL is not something the view should try itself. The loading bar stays visible until onPageFinished, just as for any page that loads in the view.

For an .apk link with no app to take it, I return false so the web view handles the link like any other. Probably the fragment has a download listener that picks it up, but that still has to be checked. Either way a download does not finish a page, so I hide the bar before returning. If the view does render something instead, onPageFinished hides it again, which is harmless.

A market link with no taker stays as it is: the bar is hidden and true is returned, so nothing loads. I considered rewriting market links to a web store address as a fallback. That would bake a host into the client, so I leave it out.

The .apk detection moves into a second helper that takes the parsed Uri and the raw url. It first checks whether uri.getPath(), lower-cased with Locale.US, ends in .apk. That is what catches a query or fragment after the file name. If that fails, it also checks whether the whole URL, lower-cased, ends in .apk. That keeps every link the old test accepted, including ones that name the file inside a query such as a file parameter. Checking only the path would have been simpler, but it would have dropped those links, and they work today. Locale.US keeps the lower-casing stable in locales with unusual case rules, and it needs the java.util.Locale import. getPath returns null for an opaque URI such as one written with no slashes after the scheme, so the helper checks for null before it uses the path. endsWith also removes the substring bounds question entirely. The old comment needed a whole argument about http URLs being at least five characters long.

The market branch changes to "market".equals(scheme), in line with the http and outhttp branches. One edge case follows. A string that starts with those letters but parses with no scheme, because it has no colon, used to fire a data-only intent that almost certainly failed and was swallowed. Now it falls through to the final return false, like any other unknown input. The comment there already covers "a null URL or any other scheme", so it stays accurate. The apk branch used Uri.parse(urlString) and the market branch used Uri.parse(url). Both describe the same URI as the uri already parsed at the top of the method, so passing uri to the helper gives the same intent data.

Two examples. Take an https link whose path is /files/game.apk, followed by the query v=2. Under the present lines the last four characters are "?v=2", the test fails, and the link loads in the page. Under the new lines the path ends in .apk, so the link goes to another app. If none can take it, the bar is hidden and the view gets the link. Now take an outhttps link on a device with no browser. Today startActivity throws out of shouldOverrideUrlLoading. With the change the helper returns false and the view loads the https URL instead, with the loading bar showing until the page finishes.

The comments have to follow. The header comment says http or https links "ending in .apk" and links "starting with market". It also says nothing about what happens when no app responds, so I rewrite it to describe the path-or-URL rule, the market scheme and each fallback. The javadoc on shouldOverrideUrlLoading says the bar is hidden "when the URL is handed off". It now needs to say the bar is hidden once an app takes the URL, and what happens otherwise. The comments inside the branches are replaced along with the code they describe.

A test should pin down the following. Mixed-case and query-suffixed .apk paths are detected. A URL whose query ends in .apk is still detected. An opaque http URI does not throw. A scheme that merely starts with market is not treated as a store link. An outhttp link with no resolving activity ends up in view.loadUrl with the stripped URI. The method keeps returning true for out-scheme and market links and false for ordinary pages. Lines outside the method, the SSL dialog and onPageFinished among them, are left as they are. The constructor and the fragment field that other classes use keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Page client for WebPageFragment's web view. It hides the loading bar once a page finishes and
  * shows a dialog on certificate errors; that dialog's buttons and Back key cancel the load. For
- * each navigation, outhttp and outhttps links, http or https links ending in .apk, and links
- * starting with market go to another app through ACTION_VIEW. Other http or https links load in
- * the view.
+ * each navigation, outhttp and outhttps links, http or https links whose path or whole URL ends in
+ * .apk in any letter case, and links with the market scheme go to another app through
+ * ACTION_VIEW. When no app takes an outhttp or outhttps link, the link without its out prefix
+ * loads in the view; when none takes an .apk link, the view gets it as any other link; a market
+ * link that no app takes is dropped. Other http or https links load in the view.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -19,11 +21,41 @@
 
 import com.sysato.game.sdk.resource.ResourceUtil;
 
+import java.util.Locale;
+
 class WebPageClient extends WebViewClient {
     final WebPageFragment fragment;
 
     WebPageClient(WebPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the URI to another app through ACTION_VIEW and hides the loading bar when one takes it.
+     * Returns false, leaving the loading bar as it is, when no app can be started for it.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (Exception ex) {
+            return false;
+        }
+        fragment.webPanel.loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether an http or https link points at an .apk file: its path ends in .apk, or, as for
+     * links that name the file in a query, the whole URL does. Letter case is ignored.
+     */
+    private static boolean isApkLink(Uri uri, String url) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        return url.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     @Override
@@ -61,8 +93,9 @@
     }
 
     /**
-     * The loading indicator is shown before every decision and hidden again when the URL is handed
-     * off to another app, as no page load follows.
+     * The loading indicator is shown before every decision and hidden again once another app takes
+     * the URL, as no page load follows. A link that no app takes falls back to the view or, for
+     * market links, is dropped with the indicator hidden.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,39 +112,32 @@
                 // starting outhttps: becomes one starting https:.
                 Uri openUri = Uri.parse(urlString.substring(3));
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(intent);
-                fragment.webPanel.loadingBar.setVisibility(View.GONE);
+                if (!openInOtherApp(openUri)) {
+                    // No app takes the link, so the view loads it without the out prefix; the
+                    // loading bar stays visible until onPageFinished.
+                    view.loadUrl(openUri.toString());
+                }
                 return true;
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 //判断是否是以.apk结尾
-                if (url.substring(url.length() - 4, url.length()).equals(".apk")) {
-                    // Reached when the URL ends in .apk, such as a path ending game.apk. An http
-                    // or https URL has at least five characters, so the four-character check above
-                    // stays in range.
-                    Uri openUri = Uri.parse(urlString);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, openUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.getActivity().startActivity(intent);
+                if (isApkLink(uri, url)) {
+                    // Reached when the path or the whole URL ends in .apk in any letter case, such
+                    // as a path ending game.apk or GAME.APK, even with a query after it.
+                    if (openInOtherApp(uri)) {
+                        return true;
+                    }
+                    // No app takes the file, so the view gets the link as any other; no page
+                    // follows a download, so the loading bar is hidden here.
                     fragment.webPanel.loadingBar.setVisibility(View.GONE);
-                    return true;
+                    return false;
                 }
                 // Returning false lets the web view load the page; the loading bar stays visible
                 // until onPageFinished.
                 return false;
-            } else if (url.startsWith("market")) {
-                // The prefix check matches market: URLs; if no app takes the intent, the exception
-                // is swallowed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.getActivity().startActivity(intent);
-                } catch (Exception ex) {
-                }
-                // A store link that no app opens is not loaded in the page either.
+            } else if ("market".equals(scheme)) {
+                // Only the market scheme matches, not other schemes that merely start with those
+                // letters; a store link that no app opens is not loaded in the page either.
+                openInOtherApp(uri);
                 fragment.webPanel.loadingBar.setVisibility(View.GONE);
                 return true;
             }
